The tests only check that the floating sprite appears after a successful login. Nothing checks that a failed login leaves it hidden. The adapter could show the sprite when login fails, or start showing it on every resume afterwards, and the suite would still pass. I want cases that pin down this behaviour: a failed login shows no sprite, and a later resume does not show one either.

Today `loginGivesUserAndTokensToTheGameOrFailure` logs in as "cat" and expects status 0, the token fields, and a "sprite shown" line from GameCenterSDK. It then logs in with a null account and expects `{"status":1}`. After that failure it checks nothing about the sprite. Because the log still holds the "sprite shown" line from the successful login, an `expectLog` at that point could not tell the two logins apart. `resumeShowsTheSpriteOnlyAfterLogin` has the same gap. It proves that a resume before any login shows nothing and that a resume after a successful login does. It never tries a resume after a login that failed. So "only after login" is really only tested as "only after a successful login".

For the login test, I clear the log with `ShadowLog.clear()` right after the first sprite check, the same way the resume test already does. After the failed login I assert `count("GameCenterSDK", "sprite shown")` is 0. I considered splitting the failure into its own test. But the existing test already runs the success then failure sequence, so it can carry the extra check. That sequence is also the interesting one, since earlier state from a good login might leak into the failed one.

For resume, I add a separate test that starts the service and calls `login(null)`. It clears the log and then calls `onGameResume()`. It asserts that no "sprite shown" line appears. The adapter probably sets a logged-in flag only in the success branch of the SDK callback, and this test pins that down. I keep it apart from `resumeShowsTheSpriteOnlyAfterLogin` so each test reads as one claim. Clearing the log before the resume keeps the assertion about the resume alone, even if the failed login itself logged something unrelated.

Example: in the login test, the first login("cat") logs "sprite shown" and the log is then cleared. Next, login(null) gives `{"status":1}`. With a correct adapter the count of "sprite shown" is 0. If the adapter showed the sprite regardless of the result, the count would be 1 and the test would fail, where before it passed. In the new test, login(null) followed by onGameResume() should also give a count of 0. An adapter that sets its flag before checking the result would produce 1.

I loosen no existing check. The status expectations, token fields and the first sprite assertion stay exactly as they are. Only helpers the file already uses are needed: `count`, `ShadowLog.clear`, `login` and `GameAPI.platformAPI.onGameResume`. No new imports are required.

@@ -41,8 +41,12 @@
 		expect(13, "\"status\":0", "\"uid\":\"cat\"", "OPPO_", "\"token\":\"" + token.getString("oauth_token"),
 				"\"secret\":\"" + token.getString("oauth_token_secret"));
 		expectLog("GameCenterSDK", "sprite shown");
+		// The successful login above showed the sprite, so the log is cleared to check that the
+		// failed login does not show it again.
+		ShadowLog.clear();
 		login(null);
 		expect(13, "{\"status\":1}");
+		assertEquals(0, count("GameCenterSDK", "sprite shown"));
 	}
 
 	@Test
@@ -93,6 +97,18 @@
 	}
 
 	@Test
+	public void resumeDoesNotShowTheSpriteAfterAFailedLogin() throws Exception {
+		start(new AndroidOppoService());
+		login(null);
+		expect(13, "{\"status\":1}");
+		// The log is cleared so that only what the resume itself does is checked.
+		ShadowLog.clear();
+		GameAPI.platformAPI.onGameResume();
+		// A failed login leaves the player logged out, so the resume must not show the sprite.
+		assertEquals(0, count("GameCenterSDK", "sprite shown"));
+	}
+
+	@Test
 	public void updateOpensTheUrl() throws Exception {
 		start(new AndroidOppoService());
 		GameAPI.platformAPI.forceUpdateApp(json("{updateUrl:'http://up/oppo.apk'}"), null);
